The callbacks that copy focus into the store record false as soon as focus moves from the observed node to one of its children. Any styling driven by that flag, such as the raised shadow, then disappears while the user is still inside the element. Selector 16 already counts focus on a child as focus, so the callbacks disagree about the same event. The stored flag should stay true while focus is on the node or anywhere inside it, and become false once focus leaves. This should hold for every copying selector, and selector numbers must keep working.

Twelve selectors do the same job: 2, 4 to 8, 10 to 14 and 18 each cast the receiver to ClientBinding and write value.isFocused into state.value. The store therefore holds a plain Boolean that is rewritten on every focus change, in both directions. The fault lies in which property is copied, not in when the copy happens.

In Compose, isFocused is true only when the node itself holds focus. hasFocus is true when the node holds focus or when something beneath it does. For a node without focusable children the two always agree, which is why the fault is easy to overlook. They differ in exactly one situation: focus sits on a descendant, so hasFocus is true and isFocused is false.

That situation matters because of what the flag is used for. Selector 9 reads state.value as a Boolean and sets shadowElevation to scope.density * 8f when it is true and to 0f otherwise, and its comment says that selectors 1 and 3 do the same apart from the corner radius. If a card shares its store between a copying selector and one of these styling selectors, which is probably how they are paired, the card loses its shadow the moment the user steps onto a button inside it.

Take a focus state with isFocused false and hasFocus true, delivered to selector 5. Today the store receives false. If selector 9 then styles a layer from that store at a density of 2, the elevation is 0. With hasFocus copied instead, the store receives true and the same layer gets an elevation of 16. The user sees the element stay raised for as long as focus is inside it.

The other states do not move. When the node itself is focused, both properties are true, so selector 5 stores true before and after. When focus is elsewhere, both are false, so it stores false before and after. That second case is important, because the flag must still drop when the user leaves, and copying hasFocus directly keeps that.

Selector 16 is the evidence inside this code that hasFocus is the right reading. It tests value.hasFocus and writes true when focus is on the node or below it. It never writes false, and its comment presents that as the intended difference from the copying selectors. I leave its behaviour alone, since resetting it would break anyone who relies on it to remember that focus has arrived once. I only reword its comment to say that it reads the same property and differs in never resetting.

I could replace isFocused with hasFocus in each of the twelve branches. That would work, but the bodies would remain twelve separate copies of one decision, and a later correction could again reach some and miss others. Since every body is the same, I prefer one when branch that lists all twelve selectors. The meaning of focus is then written once, and the comment explaining it sits next to the only line it describes.

A private helper called from twelve branches would also centralise the property, but it would keep eleven redundant branches for no gain. Adding a new selector for containers is worse: each caller would have to know whether its node has focusable children, and existing callers would keep the wrong flag. Combining the two properties with an or is unnecessary, because hasFocus is already true whenever isFocused is.

The main risk of grouping is dropping a number from the list, so I check it against the old comment: 2, then 4, 5, 6, 7 and 8, then 10, 11, 12, 13 and 14, then 18. Numbers 3, 9, 15, 16, 17 and 19 do other work and must not appear there. Branch order does not matter, because each selector value matches only one branch. The grouped branch still ends in Unit, so the value returned to callers is the same as before.

There is one visible consequence to accept. If a parent and its child both use copying selectors with separate stores, both flags are now true while the child is focused, where previously only the child's was. For a container highlight that is the desired result. A screen that wants only the innermost element raised would look different, so the places that attach these selectors to nested focusable nodes still have to be checked.

PlayerSettingsScreen creates its setter with selector 19. That branch sets the store to null and returns a NoOpCallback, and it does not look at focus, so the screen gets what it gets today. The selector numbers keep their meaning as well, so no call site has to be rewritten. The opening comment needs a small correction, because saying that a focus change is copied does not tell the reader which kind of focus counts.

A test should run every one of the twelve selectors against three focus states: focused itself, focused through a child, and not focused. The expected stored values are true, true and false. The middle case fails today, and looping over all twelve numbers also catches one missing from the list. A second test should take one store through child focus and then loss of focus, and expect true followed by false. The same sequence with selector 16 should end at true, which pins down the difference that is meant to remain.

@@ -1,7 +1,8 @@
 /*
  * Provides small callbacks, chosen by selector, that all read or write one ContextStore. Most copy
- * a focus change into the store as a Boolean. Others style a graphics layer from that Boolean,
- * call a function held in the store, or clear the store and return a handle.
+ * into the store, as a Boolean, whether focus is on the node or inside it. Others style a graphics
+ * layer from that Boolean, call a function held in the store, or clear the store and return a
+ * handle.
  */
 package app.navigation
 
@@ -44,11 +45,12 @@
             scope.spotShadowColor = AppColors.SHADOW.copy(alpha = 0.5f)
             Unit
         }
-        2 -> {
+        2, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 18 -> {
             val value = receiver as ClientBinding
-            // Selectors 2, 4 to 8, 10 to 14 and 18 are identical: the store follows isFocused on
-            // every focus change, both true and false.
-            state.value = value.isFocused
+            // The store follows hasFocus on every focus change, both true and false. Unlike
+            // isFocused, hasFocus is also true while a child holds focus, so the flag stays set
+            // until focus leaves the node and everything inside it.
+            state.value = value.hasFocus
             Unit
         }
         3 -> {
@@ -58,31 +60,6 @@
             scope.clip = false
             scope.ambientShadowColor = AppColors.SHADOW.copy(alpha = 0.5f)
             scope.spotShadowColor = AppColors.SHADOW.copy(alpha = 0.5f)
-            Unit
-        }
-        4 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
-        5 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
-        6 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
-        7 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
-        8 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
             Unit
         }
         9 -> {
@@ -95,31 +72,6 @@
             scope.spotShadowColor = AppColors.SHADOW.copy(alpha = 0.5f)
             Unit
         }
-        10 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
-        11 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
-        12 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
-        13 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
-        14 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
-        }
         15 -> {
             val variant = receiver as PlayerStop
             (state.value as (Any?) -> Any?).invoke(variant)
@@ -127,8 +79,8 @@
         }
         16 -> {
             val value = receiver as ClientBinding
-            // Unlike the copying selectors, this one sets true only when focus is gained and never
-            // resets the store to false.
+            // Reads hasFocus like the copying selectors, but sets true only when focus is gained
+            // and never resets the store to false.
             if (value.hasFocus) {
                 state.value = true
             }
@@ -138,11 +90,6 @@
             val flowContext = receiver as ActionContext?
             state.value = null
             NoOpCallback()
-        }
-        18 -> {
-            val value = receiver as ClientBinding
-            state.value = value.isFocused
-            Unit
         }
         19 -> {
             receiver as DisposableScope
